On devices running Android 13 (API 33) or later, READ_EXTERNAL_STORAGE no longer gives an app that targets that release access to the user's images. FILES still asks for it on every device, so the gallery permission cannot be obtained there.

FILES should ask for READ_MEDIA_IMAGES from API 33 on and keep asking for READ_EXTERNAL_STORAGE on older devices. CommanderPermission.from should resolve either string to FILES on any Android version, while unsupported strings still throw IllegalArgumentException. The manifest has to declare READ_MEDIA_IMAGES as well; that is handled separately.

FILES passes the fixed string "android.permission.READ_EXTERNAL_STORAGE" as its androidPermission, whatever device the app runs on. Android 13 split that permission into separate media permissions, and for an app that targets API 33 the old one has no effect there. A request for it is refused without a useful dialog, so a user on such a device probably ends up on a permission screen that can never succeed. The FILES constant uses ic_gallery_big as its icon, so images are what it is about, and READ_MEDIA_IMAGES is the matching replacement.

The lookup has the same gap from the other side. The companion's from compares its argument with the single androidPermission of each constant, so "android.permission.READ_MEDIA_IMAGES" matches nothing and ends in IllegalArgumentException. If I only switched the string inside FILES, the gap would move instead of closing. On API 33 the new string would resolve, but any caller that still passes READ_EXTERNAL_STORAGE would start to fail, although that argument works today.

I therefore need two separate facts per constant: the one string to request on this device, and the strings that identify the constant. androidPermission keeps the first role, which leaves the Permission interface untouched. For the second I add a private constructor property, acceptedPermissions, whose default is a set holding only androidPermission. Only FILES has to pass it explicitly, and every constant that relies on the default still matches exactly its own string.

The obvious alternative is a second constant for media images. It would need the same title, description and icon as FILES, and every place that asks for FILES would have to choose between the two by Android version. Keeping one constant hides that choice where the permission string is defined. A special case inside from would also work, but it would separate the accepted strings from the constant they belong to.

The version choice goes into a private top-level function, filesPermission, and the two strings and the API level become top-level constants. I keep them out of the companion object because enum constants are constructed before the companion is initialised, so calling into it from a constructor argument is unsafe. The API level is the plain number 33 instead of Build.VERSION_CODES.TIRAMISU, since I have not confirmed which compile SDK the project uses. SDK_INT does not change while a process runs, so evaluating it once when FILES is created is enough.

Take from("android.permission.READ_MEDIA_IMAGES") on an API 33 device. The present code throws with the message "Not supported permission: android.permission.READ_MEDIA_IMAGES", whereas the new code returns FILES, whose androidPermission is that same string. For from("android.permission.READ_EXTERNAL_STORAGE") on the same device, both versions return FILES, but its androidPermission changes from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. On API 32 the second call behaves exactly as it does now.

That second case means the returned constant can carry a different string from the one passed in, which callers could not observe before. I think it is right, because the constant should name the permission worth requesting, but the KDoc on from has to say so. The reverse also holds: on API 32 the media string resolves to FILES, which then asks for READ_EXTERNAL_STORAGE. Related strings such as READ_MEDIA_VIDEO stay unsupported and still throw. It remains to be checked that FILES is not used to read videos or audio, and that the manifest declares READ_MEDIA_IMAGES, because an undeclared permission is always denied.

Tests should pin FILES.androidPermission on both sides of the boundary, at API 32 and API 33, which needs an environment where SDK_INT can be chosen. On both levels, from should return FILES for each of the two storage strings. "android.permission.CAMERA" should still resolve to CAMERA, and an unknown string should still raise IllegalArgumentException with the present message.

@@ -2,22 +2,44 @@
  * Lists the Android runtime permissions the app can ask for. Each constant pairs a raw permission
  * string with the title, descriptions and large icon a permission screen displays. Each constant
  * implements Permission, and the companion's from maps a raw permission string back to its
- * constant. In every constant, extendedDescription points at the same string resource as
- * description.
+ * constant. FILES is the one constant whose raw string depends on the Android version of the
+ * device, and from accepts both of its strings on every version. In every constant,
+ * extendedDescription points at the same string resource as description.
  */
 package com.privovik.commander.screens.permissions
 
+import android.os.Build
 import com.privovik.commander.R
 import com.privovik.features.permissions.Permission
 import com.privovik.resources.Image
 import com.privovik.resources.Text
 
+/**
+ * The API level that introduced separate media permissions. It is a plain number so that this file
+ * does not need a compile SDK that already names the release.
+ */
+private const val MEDIA_PERMISSIONS_API_LEVEL = 33
+
+private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * Returns the permission that gives read access to the user's images on this device.
+ */
+private fun filesPermission(): String =
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE
+
+/**
+ * androidPermission is the string to request on this device. acceptedPermissions holds every string
+ * that from maps to the constant, which is just androidPermission unless a constant says otherwise.
+ */
 enum class CommanderPermission(
     override val title: Text.ResText,
     override val description: Text.ResText,
     override val extendedDescription: Text.ResText,
     override val icon: Image.ResImage,
-    override val androidPermission: String
+    override val androidPermission: String,
+    private val acceptedPermissions: Set<String> = setOf(androidPermission)
 ) : Permission {
     CAMERA(
         title = Text.ResText(R.string.camera_permission_title),
@@ -27,14 +49,16 @@
         androidPermission = "android.permission.CAMERA"
     ),
     /**
-     * FILES asks only for external storage read access, under the gallery icon.
+     * FILES asks only for read access, under the gallery icon: to images from API 33 on, and to the
+     * whole external storage on older devices.
      */
     FILES(
         title = Text.ResText(R.string.files_permission_title),
         description = Text.ResText(R.string.files_permission_description),
         extendedDescription = Text.ResText(R.string.files_permission_description),
         icon = Image.ResImage(R.drawable.ic_gallery_big),
-        androidPermission = "android.permission.READ_EXTERNAL_STORAGE"
+        androidPermission = filesPermission(),
+        acceptedPermissions = setOf(READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
     ),
     /**
      * LOCATION maps to the fine location permission, not the coarse one.
@@ -57,11 +81,13 @@
     companion object {
 
         /**
-         * This scans all four constants for an exact string match, so a string that no constant
-         * holds throws IllegalArgumentException instead of returning null. The declared return
-         * type is Permission rather than CommanderPermission.
+         * This scans all four constants for one that accepts exactly this string, so a string that
+         * no constant accepts throws IllegalArgumentException instead of returning null. FILES
+         * accepts both of its strings on every Android version, so the androidPermission of the
+         * result can differ from the argument. The declared return type is Permission rather than
+         * CommanderPermission.
          */
-        fun from(androidPermission: String): Permission = values().find { it.androidPermission == androidPermission }
+        fun from(androidPermission: String): Permission = values().find { androidPermission in it.acceptedPermissions }
             ?: throw IllegalArgumentException("Not supported permission: $androidPermission")
     }
 }
